Every answer from this servlet is bare text. A page cannot tell a failure marker such as "Fail" or "--Exception--" from a real value, a missing name arrives as the word "null", and the SRS details are comma-joined, so a subject containing a comma cannot be split reliably. Let a caller ask for a structured reply with `format=json`: it should say whether the call succeeded, carry the value or the failure text, and return the SRS details as separate named fields. An unknown property should be reported as a failure there. Requests without `format=json` must get exactly what they get today.

Each branch of doAction ends by printing one thing to the response, and the content type is always "text/html;charset=UTF-8". The reply therefore has a single channel, and that channel carries successful values, failure markers and missing values alike. The calling page has to guess which of the three it received by looking at the text.

The failure side is the clearest case. When a MasterDAOAssetException reaches the outer catch, the servlet prints "--Exception--"; when either SRS call fails, its own catch prints "Fail". Nothing else in the body marks these as failures. A script that drops the body into a name field shows the marker as though it were the name, unless it compares against those exact strings.

Missing values have a similar problem. PrintWriter prints a null String as the four letters "null", so if the asset lookup returns null the page receives a word that is indistinguishable from an asset really called that. Whether the DAO returns null for an unknown code still has to be checked, but the printing code makes the ambiguity possible for every String lookup here.

The SRS details are worse, because there the value itself is ambiguous. The branch joins officer ID, requester ID, subject and description with commas and escapes nothing. Take officer 12, requester "u1", subject "Printer, 2nd floor" and description "Jam". The present line prints 12,u1,Printer, 2nd floor,Jam, and splitting that on commas gives five pieces instead of four. The page has no way to tell where the subject ends, since subject and description are both free text.

I want the new form to be opt-in. The tests I know of build their requests from "/AjaxGetAssetName?property=", and the pages that use this servlet probably compare against or insert the bare text. Changing the default reply would break all of them together. So the format parameter selects JSON only when it is exactly "json"; a missing parameter or any other value keeps the text and the present content type. It is worth checking that the HTML builder, which receives the whole request, does not already give a parameter of that name another meaning.

For the envelope I choose two shapes. A success is an object with status "ok" and a value; a failure is an object with status "error" and a message. The message reuses the marker the text reply prints, "Fail" or "--Exception--", so both forms describe the same outcome in the same words. I considered using HTTP error codes instead, but that would have to apply to the text reply as well to be consistent, and existing scripts may well ignore the body of a non-200 answer.

Another option is to escape commas inside the SRS subject and leave everything as text. That changes what current callers read and does nothing for the markers or the nulls. A separate property per SRS field is also possible, but it would cost a web-service call for each field. One structured reply solves all three problems with the calls the branch already makes.

With the same SRS input, the JSON reply is {"status":"ok","value":{"officerID":12,"requesterID":"u1","subject":"Printer, 2nd floor","description":"Jam"}}. The comma in the subject is now ordinary content inside a quoted string. I use a LinkedHashMap so the fields keep the order of the text form, which makes the output predictable to read and to test. Without the parameter the branch still prints the same joined string.

The values printed by the branches have different types: names are strings, the SRS note answer comes from isSuccess, and the contract calls probably return row counts. One helper taking an Object covers them. In text mode it calls print on that object, which gives the same characters as printing the String or primitive directly, including "null" for null. In JSON mode null, numbers and booleans are written bare, a map becomes an object and everything else becomes a quoted string, so a null asset name gives {"status":"ok","value":null}, while an asset named "null" gives a quoted value.

Writing the JSON by hand is acceptable because the shape is so small, and it avoids bringing a new library into the build. The part that must be right is the string escaping. The HTML branch returns markup full of double quotes, and an SRS description can easily contain line breaks. Quotes and backslashes are escaped, newline, carriage return and tab get their short forms, and any other character below 0x20 becomes a four-digit escape. Other text passes through, since the JSON content type declares UTF-8 just as the text one does.

An unmatched property prints nothing today. An empty body is not valid JSON, so a caller who asked for JSON would fail at the parser instead of learning what went wrong. In that mode the servlet answers with status "error" and the message "Unknown property". In text mode the body stays empty, which means the extra branch has to depend on the JSON flag.

Some failures stay as they are. A null property still throws at the first equals call, and a non-numeric supplier code still throws NumberFormatException past the outer catch. Both leave the servlet as exceptions, which the container turns into an error response, so they are not mistaken for values. The "success" answer for "INACTIVE" also keeps its present meaning: it says that no MasterDAOAssetException escaped, and the row counts remain only in the log. The JSON form wraps that word without promising more than it does now.

The order of the work matters in two places. The content type has to be chosen before getWriter is called, or the charset would not take effect, so the format parameter is read at the very start. And a JSON reply must be a single object. Each branch prints only after its DAO or proxy work is done, and the helpers assemble the whole object before handing it to the writer, so a failing lookup yields just the error object and never a value followed by an error.

Tests should pin both sides. For text, a request without the parameter should return the same body and content type as now for a plain lookup, for the SRS details, for a DAO failure and for an unknown property. For JSON, the cases worth fixing are the SRS subject with a comma, a value containing quotes, a backslash and a line break, a null name, the boolean from the SRS note, both failure markers and the unknown property. A value such as "JSON" in capitals should be pinned as plain text, because the comparison is exact.

@@ -2,6 +2,8 @@
  * Answers AJAX calls with plain text chosen by the "property" parameter. Each branch reads "data",
  * and sometimes other parameters, then calls the asset DAOs, the HTML builder or an SRS
  * web-service proxy and prints a single result to the response. GET and POST both run doAction.
+ * With "format=json" the result is wrapped in a JSON object instead, whose "status" tells a value
+ * from a failure; every other request gets the plain text.
  * The "INACTIVE" branch rewrites location, assignment, warranty, maintenance, contract and group
  * records tied to the asset codes in "dreplace" and "data", then sets the status of "data" to "N".
  */
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -48,7 +52,100 @@
 	}
 
 	/**
-	 * Prints nothing when "property" matches no branch; a null "property" throws a
+	 * Prints the result of a branch: the bare value in plain text, or a JSON object with the
+	 * status "ok" and the value. A null value is the word "null" in plain text and a JSON null
+	 * otherwise.
+	 */
+	private static void printValue(PrintWriter out, boolean json, Object value) {
+		if (json) {
+			// The whole object is built first, so the response never holds half a reply.
+			StringBuilder reply = new StringBuilder("{\"status\":\"ok\",\"value\":");
+			appendJson(reply, value);
+			reply.append('}');
+			out.print(reply.toString());
+		} else {
+			out.print(value);
+		}
+	}
+
+	/**
+	 * Prints a failure: the bare marker in plain text, or a JSON object with the status "error"
+	 * and the marker as its message.
+	 */
+	private static void printFailure(PrintWriter out, boolean json, String marker) {
+		if (json) {
+			StringBuilder reply = new StringBuilder("{\"status\":\"error\",\"message\":");
+			appendJson(reply, marker);
+			reply.append('}');
+			out.print(reply.toString());
+		} else {
+			out.print(marker);
+		}
+	}
+
+	/**
+	 * Appends a value as JSON: null, numbers and booleans bare, a map as an object in its own
+	 * order, and anything else as a quoted string.
+	 */
+	private static void appendJson(StringBuilder reply, Object value) {
+		if (value == null || value instanceof Number || value instanceof Boolean) {
+			reply.append(value);
+		} else if (value instanceof Map) {
+			boolean first = true;
+			reply.append('{');
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (!first) {
+					reply.append(',');
+				}
+				first = false;
+				appendJsonString(reply, String.valueOf(entry.getKey()));
+				reply.append(':');
+				appendJson(reply, entry.getValue());
+			}
+			reply.append('}');
+		} else {
+			appendJsonString(reply, value.toString());
+		}
+	}
+
+	/**
+	 * Appends a quoted JSON string, escaping quotes, backslashes and control characters.
+	 */
+	private static void appendJsonString(StringBuilder reply, String text) {
+		reply.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				reply.append("\\\"");
+				break;
+			case '\\':
+				reply.append("\\\\");
+				break;
+			case '\n':
+				reply.append("\\n");
+				break;
+			case '\r':
+				reply.append("\\r");
+				break;
+			case '\t':
+				reply.append("\\t");
+				break;
+			default:
+				// JSON allows no raw control character inside a string.
+				if (c < 0x20) {
+					reply.append(String.format("\\u%04x", (int) c));
+				} else {
+					reply.append(c);
+				}
+			}
+		}
+		reply.append('"');
+	}
+
+	/**
+	 * Answers in plain text, or in JSON when "format" is "json". When "property" matches no
+	 * branch, plain text prints nothing and JSON reports an error. A null "property" throws a
 	 * NullPointerException, which the MasterDAOAssetException catch below does not handle.
 	 */
 	protected void doAction(HttpServletRequest request,
@@ -56,7 +153,14 @@
 
 		logger.debug("[AjaxGetAssetName]");
 		
-		response.setContentType("text/html;charset=UTF-8");
+		// "format" is optional; anything but exactly "json" keeps the plain text reply. The
+		// content type has to be set before the writer is fetched below.
+		boolean json = "json".equals(request.getParameter("format"));
+		if (json) {
+			response.setContentType("application/json;charset=UTF-8");
+		} else {
+			response.setContentType("text/html;charset=UTF-8");
+		}
 		// Stops the browser from reusing an earlier AJAX answer for the same URL.
 		response.setHeader("Cache-Control", "no-cache");
 
@@ -81,7 +185,7 @@
 		try{
 			if (property.equals("assetName")) {
 				String assetName = dao.getAssetName(data);
-				out.print(assetName);
+				printValue(out, json, assetName);
 			}else if (property.equals("assetContract")) {
 				
 				String oldData = request.getParameter("oldData");
@@ -93,9 +197,9 @@
 				// is non-null, not "0" and not empty; for example, oldData "0" or "" leads to an
 				// insert instead.
 				if(oldData!=null&&!oldData.equals("0")&&!oldData.equals("")){
-				out.print(dao.updateAssetContractItem(data,assetIDCode,oldData));	
+				printValue(out, json, dao.updateAssetContractItem(data,assetIDCode,oldData));
 				} else {
-				out.print(dao.insertAssetContractItem(data,assetIDCode));
+				printValue(out, json, dao.insertAssetContractItem(data,assetIDCode));
 				}
 				
 			}else if (property.equals("HTML")) {
@@ -104,7 +208,7 @@
 			
 				String result = AssetGenHTMLManual.htmlCode(request,entityID,data,functions);
 				logger.debug("result" + result);
-				out.print(result);
+				printValue(out, json, result);
 			}else if (property.equals("INACTIVE")){
 				String dreplace = request.getParameter("dreplace");
 				Date today = new Date();
@@ -173,26 +277,26 @@
 				
 				// Printed whenever no MasterDAOAssetException escapes; the affected-row counts
 				// above are only logged.
-				out.print("success");
+				printValue(out, json, "success");
 				
 			} else if (property.equals("BRANCH_NAME")){
 				// A non-numeric "data" throws NumberFormatException, which the outer catch does
 				// not handle; the same holds for "SUPPLIER_ID".
 				int branchID = Integer.parseInt(data);
 				String branchName = dao.getBranchName(branchID);
-				out.print(branchName);
+				printValue(out, json, branchName);
 			} else if (property.equals("MA_TYPE")){
 				String desPeriod = dao.getDesPeriod(data);
-				out.print(desPeriod);
+				printValue(out, json, desPeriod);
 			} else if (property.equals("GRAND_OPENING")){
 				String branchData = dao.getBranchDes(data);
-				out.print(branchData);
+				printValue(out, json, branchData);
 			} else if (property.equals("ASSET_WARRANTY")){
 				String warranty_desc = dao.getWarrantyDesc(data);
-				out.print(warranty_desc);
+				printValue(out, json, warranty_desc);
 			} else if (property.equals("ASSET_MA")){
 				String ma_desc = dao.getMADesc(data);
-				out.print(ma_desc);
+				printValue(out, json, ma_desc);
 			} else if (property.equals("SRS_DESCRIPTION")){
 				logger.debug("SRS_DESCRIPTION");
 				try{
@@ -210,14 +314,24 @@
 					// The SRS requester ID is mapped to a local officer ID through the DAO.
 					int officerID = dao.getOfficerID(requesterID);
 					
-					// Fields are comma-joined in this order; for example, officer 12 and requester
-					// "u1" give "12,u1,<subject>,<description>".
-					out.print(officerID + ","+requesterID + ","+subject + ","+description);
+					if (json) {
+						// Named fields, so a comma in the subject or description is harmless.
+						Map<String, Object> details = new LinkedHashMap<String, Object>();
+						details.put("officerID", officerID);
+						details.put("requesterID", requesterID);
+						details.put("subject", subject);
+						details.put("description", description);
+						printValue(out, json, details);
+					} else {
+						// Fields are comma-joined in this order; for example, officer 12 and
+						// requester "u1" give "12,u1,<subject>,<description>".
+						out.print(officerID + ","+requesterID + ","+subject + ","+description);
+					}
 				} catch (Exception e){
-					// Any failure in the SRS call or the lookup prints "Fail" in place of the
-					// result.
+					// Any failure in the SRS call or the lookup is answered with "Fail" in place
+					// of the result.
 					e.printStackTrace();
-					out.print("Fail");
+					printFailure(out, json, "Fail");
 				}
 			} else if (property.equals("SRS_ADD_NOTE")){
 				logger.debug("SRS_ADD_NOTE");
@@ -236,22 +350,25 @@
 					
 					srsResponse = proxy.setSRSComments(srsRequest);
 					
-					// Prints "true" or "false" from the service reply.
-					out.print(srsResponse.isSuccess());
+					// The value is true or false from the service reply.
+					printValue(out, json, srsResponse.isSuccess());
 				} catch (Exception e){
 					e.printStackTrace();
-					out.print("Fail");
+					printFailure(out, json, "Fail");
 				}
 			} else if (property.equals("SUPPLIER_ID")){
 				int dataInt = Integer.parseInt(data);
 				String name = dao.getVendorName(dataInt);
-				out.print(name);
+				printValue(out, json, name);
+			} else if (json){
+				// An empty body is not valid JSON; the plain text reply stays empty here.
+				printFailure(out, json, "Unknown property");
 			}
 			 
 		}catch(MasterDAOAssetException ex){
-	    	// The client receives this marker in place of a value; output already printed before
-	    	// the failure stays in the response.
-	    	out.print("--Exception--");
+	    	// The client receives this marker in place of a value, in JSON as the message of an
+	    	// error. Each branch prints only after its DAO calls, so nothing precedes it.
+	    	printFailure(out, json, "--Exception--");
 			ex.printStackTrace();
 		
 		}
